On a narrow screen the action buttons do not all fit side by side. In the large layout the last button, Share, is squeezed to whatever width is left, so its label can disappear and the action is hard to find or tap. Enlarged system fonts cause similar trouble in both layouts, and there the large layout also breaks labels inside its buttons. Every action button should stay fully visible with a readable label in both layouts, continuing on a further line when the width runs out. Where everything fits today, the arrangement should look the same.

The large layout puts Confirm, Info and Share in a plain Row, and each button has Modifier.width(width.dp). The comment above that Row already does the sum: three buttons and two gaps need 474dp on a phone and 564dp on a tablet. Nothing handles a width below that. A Row does not wrap, and it measures children without a weight in order, giving each one only the space that is left. The last child therefore pays for the whole shortfall.

Take a phone where the row gets 328dp. Confirm takes 150dp, the gap takes 12dp, Info takes 150dp and the second gap takes 12dp, which adds up to 324dp. Share is then measured with a maximum of 4dp, and Modifier.width yields to that maximum. The default Button padding alone is wider than 4dp, so no room remains for the label. The button exists, but the user can neither read it nor reasonably tap it. Its click handler is what stores the permission message, so that path is effectively lost in this layout.

The Accept and Reject row has the same weakness at a lower threshold. It needs 312dp on a phone, so it fits in 328dp, but with 288dp available Reject shrinks to 126dp. The compact layout lets its buttons size to their text, so at the default font scale its three short labels probably fit on most phones. With a large font scale the labels grow, the Row still does not wrap, and Share is again the one that gets squeezed.

The fixed width causes a second problem in the large layout. The label is sized in sp, so it follows the system font scale, while the button stays at 150dp. At twice the normal scale a 15sp label is drawn as 30sp would normally be, and the button has roughly 102dp left inside its default padding. "Confirm" is probably wider than that, so it would break in the middle of the word. Wrapping the row alone would not cure this, because the button would still refuse to grow.

I considered sharing the row equally with weight. That keeps all three buttons on one line, but at 328dp each would get about 101dp, which leaves little more than 50dp for a 15sp label, and any font scaling breaks it again. A horizontally scrolling row would keep the widths but hide Share beyond the edge, which is hardly better than today. Wrapping suits this screen, because the content column scrolls vertically and an extra line of buttons costs nothing but height.

So I use FlowRow from the foundation layout package that the file already imports from. It measures each button against the full row width and starts a new line when the next one does not fit. Four rows need this with only the spacing differing, so I put it in one small private composable, ActionRow, which takes the spacing and the buttons. It applies that spacing both between buttons and between wrapped lines. FlowRow is marked experimental in some foundation releases, so the opt-in sits on ActionRow alone and does not spread to Content.

In the large layout I also replace width with widthIn(min = width.dp). A short label still gives a 150dp button on a phone and a 180dp one on a tablet, so the buttons keep their even look. A label that needs more room makes its button wider, and if the line then becomes too long, the button moves down. The two adjustments depend on each other: growing buttons inside a plain Row would only squeeze Share sooner.

With 328dp available, Confirm and Info now take 312dp on the first line. Adding Share would need 474dp, so Share goes to a second line at its full 150dp. With 600dp available the 474dp fit, and the three buttons stay on one line with the same widths and 12dp gaps as before. On a tablet the limit is 564dp, so 568dp still holds one line. The two-button row wraps only below 312dp on a phone, where today Reject would shrink instead.

The order of the buttons, their labels and their onClick handlers stay as they are, so each one still opens the same dialog. Other code creates LogDialogScreen with a log and an id, and this touches neither the constructor nor the signature of any public function. Two comments need mending: the one that calls width a fixed width, and the one that gives the 474dp and 564dp sums without saying what happens below them.

A Compose UI test should pin this down by hosting Content(viewModel) at a narrow width with bigVersion on. It should check that Share is at least 150dp wide and lies below Confirm. A second case at a generous width should find Confirm, Info and Share at the same top position. A third should raise the font scale in both layouts and check that Share stays within the screen's width and still stores the permission message when clicked.

@@ -13,13 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -172,9 +175,10 @@
         val bigVersion = UserPref.bigVersion.value
 
         if (bigVersion) {
-            // width is the fixed dp width of every action button, and height is reused as the sp
-            // font size of the body text. On a tablet that gives 180dp and 18sp, otherwise 150dp
-            // and 15sp.
+            // width is the minimum dp width of every action button, so a label enlarged by the
+            // system font scale widens its button instead of breaking inside it. height is reused
+            // as the sp font size of the body text. On a tablet that gives 180dp and 18sp,
+            // otherwise 150dp and 15sp.
             val width = if (isTablet) 180f else 150f
             val height = if (isTablet) 18f else 15f
             Scaffold(
@@ -221,32 +225,33 @@
                     if (isHistoryExpanded.value) {
                         Text(text = viewModel.history.value, fontSize = height.sp)
                     }
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    ActionRow(spacing = 12.dp) {
                         Button(
                             onClick = { showPrimaryActionDialog.value = true },
-                            modifier = Modifier.width(width.dp)
+                            modifier = Modifier.widthIn(min = width.dp)
                         ) {
                             Text(text = "Accept", fontSize = height.sp)
                         }
                         Button(
                             onClick = { showSecondaryActionDialog.value = true },
-                            modifier = Modifier.width(width.dp)
+                            modifier = Modifier.widthIn(min = width.dp)
                         ) {
                             Text(text = "Reject", fontSize = height.sp)
                         }
                     }
-                    // Because each button has a fixed width, this row needs 3 × 150dp + 2 × 12dp =
-                    // 474dp on a phone and 3 × 180dp + 24dp = 564dp on a tablet.
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // On one line these buttons need at least 3 × 150dp + 2 × 12dp = 474dp on a
+                    // phone and 3 × 180dp + 24dp = 564dp on a tablet. With less than that, the
+                    // buttons that do not fit continue on the next line.
+                    ActionRow(spacing = 12.dp) {
                         Button(
                             onClick = { showConfirmDialog.value = true },
-                            modifier = Modifier.width(width.dp)
+                            modifier = Modifier.widthIn(min = width.dp)
                         ) {
                             Text(text = "Confirm", fontSize = height.sp)
                         }
                         Button(
                             onClick = { showInfoDialog.value = true },
-                            modifier = Modifier.width(width.dp)
+                            modifier = Modifier.widthIn(min = width.dp)
                         ) {
                             Text(text = "Info", fontSize = height.sp)
                         }
@@ -255,7 +260,7 @@
                         // is non-empty.
                         Button(
                             onClick = { permissionMessage.value = viewModel.requiredPermissionMessage() },
-                            modifier = Modifier.width(width.dp)
+                            modifier = Modifier.widthIn(min = width.dp)
                         ) {
                             Text(text = "Share", fontSize = height.sp)
                         }
@@ -302,11 +307,11 @@
                     if (isHistoryExpanded.value) {
                         Text(text = viewModel.history.value)
                     }
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ActionRow(spacing = 8.dp) {
                         Button(onClick = { showPrimaryActionDialog.value = true }) { Text(text = "Accept") }
                         Button(onClick = { showSecondaryActionDialog.value = true }) { Text(text = "Reject") }
                     }
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ActionRow(spacing = 8.dp) {
                         Button(onClick = { showConfirmDialog.value = true }) { Text(text = "Confirm") }
                         Button(onClick = { showInfoDialog.value = true }) { Text(text = "Info") }
                         Button(onClick = { permissionMessage.value = viewModel.requiredPermissionMessage() }) {
@@ -315,6 +320,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lays out action buttons from the start edge and moves a button that no longer fits to a new
+     * line, so the last button is not squeezed on a narrow screen or with a large font scale.
+     * spacing separates the buttons on one line and also the wrapped lines. Callers pass the
+     * spacing of the surrounding Column, so wrapped lines and separate rows are equally far apart.
+     */
+    // FlowRow is marked experimental in some foundation releases, so the opt-in is kept here.
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ActionRow(spacing: Dp, content: @Composable () -> Unit) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            content()
         }
     }
 
